When a user's saved home filter cannot be parsed at startup, the city list is preloaded with no filter at all, so the profile gender and the recommended language are lost. In that case the preload should use the same default filter as for an account that has nothing saved. A readable saved filter must keep its own gender, as it does today.

The startup coroutine reads the text under `home_filter_config` plus the user id and gets `"{}"` when nothing is stored. It parses that text into a `FilterConfig`, and any `Throwable` is printed and turned into null. `isStored` depends only on whether the text differs from `"{}"`, so damaged text counts as stored even though no filter comes out of it. With a null `filterConfig`, the gender step is skipped, `filterConfig?.language` assigns nothing, and null goes into `CityListParam`. An account with nothing saved is therefore served better than one whose saved text is broken.

What matters is whether a filter was actually read from storage, not whether some text was there. I therefore parse the saved text only if it differs from `"{}"`, and fall back to parsing `"{}"` when that gives no filter. The gender from the profile belongs to the fallback branch only, which makes the `isStored` flag unnecessary. I could build a `FilterConfig` directly, but I would then have to assume things about its constructor and defaults. Parsing `"{}"` is already how the default arises, so both cases end up with the same object. Since parsing can now happen twice, it moves into a small private helper, `parseFilter`, with the existing catch and stack trace. `StartupManager` creates the task as `NetworkInit()`, and that call is unaffected.

Take the truncated text `{"gender":1` and a profile where `isFemale` is false. Today `fromJson` throws, the trace is printed, `filterConfig` is null, and neither gender nor language is set. With the new logic the trace is still printed, but `storedFilter` is null, so `"{}"` is parsed, gender becomes 2 and the recommended language is filled in. For the text `"{}"` with a female profile, both versions parse once and give gender 1 plus the language.

The JSON text `null` is a quieter case: Moshi can return null for it without throwing, and the fallback covers that as well. A saved filter that parses keeps whatever gender it holds, even if the profile disagrees, and only its language is overwritten, as now. If the lookup of `INetworkService` itself fails, the second attempt fails too. The result is then null as before, so the safe call on `language` has to stay, and a damaged saved text would print two traces instead of one. I leave the saved text alone, because a startup preload should not discard a user's data.

A test should pin down four inputs: `"{}"`, a valid filter whose gender differs from the profile, truncated text, and the literal `null`. The first, third and fourth should give the profile gender, the second its own gender, and all four the recommended language. One thing still has to be checked: the home screen probably builds its own request from the same preference, and the preloaded page only helps if that request also falls back to the default filter when the text is unreadable.

@@ -41,6 +41,17 @@
 
     override val name: String get() = "NetworkInit"
 
+    /**
+     * Parses [json] into a [FilterConfig]. A failure prints the stack trace and yields null.
+     */
+    private fun parseFilter(json: String): FilterConfig? = try {
+        ServiceLocator.getService(INetworkService::class.java).moshi
+            .adapter(FilterConfig::class.java).fromJson(json)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+
     override fun init() {
         val config = NetworkConfig.getInstance()
         NetworkFacade.init(config)
@@ -56,22 +67,12 @@
                     // The key ends with the user id, so each account has its own saved filter.
                     // "{}" is the fallback when nothing is stored.
                     val json = PreferenceProvider.getString("home_filter_config" + Session.userId, "{}")
-                    // isStored is false only when the stored text is exactly the "{}" fallback. In
-                    // that case a parsed config gets its gender from the profile below.
-                    val isStored = json != "{}"
-                    // A parse failure prints the stack trace and yields null. That skips the
-                    // gender and language steps and passes null into CityListParam.
-                    val filterConfig: FilterConfig? = try {
-                        ServiceLocator.getService(INetworkService::class.java).moshi
-                            .adapter(FilterConfig::class.java).fromJson(json)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    if (!isStored && filterConfig != null) {
-                        filterConfig.gender =
-                            if (Session.getProfile()?.isFemale == true) 1 else 2
+                    // Null when nothing is stored or when the stored text gives no filter.
+                    val storedFilter = if (json != "{}") parseFilter(json) else null
+                    // Without a usable stored filter, the default one takes its gender from the
+                    // profile. A stored filter keeps its own gender.
+                    val filterConfig = storedFilter ?: parseFilter("{}")?.apply {
+                        gender = if (Session.getProfile()?.isFemale == true) 1 else 2
                     }
 
                     filterConfig?.language = Session.getRecommendLanguage()
